Building a stake calendar update request takes several statements today: create the object with the no-argument constructor, call setCalendarCode, then call setRequiredAttributes. Before the request can go into an Update call, the caller needs a local variable for it, which is clumsy when the code and attributes are already to hand. Callers should be able to create a filled request in one expression, either at construction time or by chaining setters. JAXB and the object factory must keep working unchanged, and the XML that is sent must stay exactly the same.

The class is a JAXB data holder with two fields, calendarCode and requiredAttributes. Both are bound through field access, because @XmlAccessorType(XmlAccessType.FIELD) is set, and their order is fixed by the propOrder list. It declares no constructor, so the only way in is the implicit no-argument one. The object factory uses it in createStakeCalServiceUpdateRequestDTO. The only public ways to fill an instance are the two void setters. So a caller building the requestParameters of an Update call needs a throwaway local: new, setCalendarCode, setRequiredAttributes, then hand it on. Nothing is broken. The class is just awkward to use from code that already has both values.

I want two conveniences. The first is a constructor that takes the calendar code and the attributes. The second is a pair of chaining methods, withCalendarCode and withRequiredAttributes, which set the field and return this. They give the two common styles. The constructor suits callers that have both values at once. The chaining methods suit callers that build up a request step by step or set only one of the fields.

Adding a constructor with arguments removes the implicit no-argument constructor. That would break JAXB unmarshalling and the factory method, which calls new StakeCalServiceUpdateRequestDTO() directly. So the no-argument constructor has to be written out explicitly, and its comment should say why it must stay. Both constructors call super(). That is what the implicit constructor already did, so AbstractDTO sees no difference.

I considered making the existing setters return this instead of adding new methods. I reject that. Changing the return type of setCalendarCode or setRequiredAttributes from void breaks binary compatibility for any compiled caller. It also breaks the JavaBeans setter shape that tools and possibly other mapping code expect. Separate with... methods leave the bean accessors exactly as they are. I also considered a separate builder class, but for two fields that is more ceremony than the problem warrants.

On the wire, nothing changes. Access is FIELD, so JAXB binds only the two annotated fields. New public methods whose names do not follow the get/set pattern are not turned into properties, and constructors are never bound. The propOrder list does not need to change, because no field is added. The class comment warns that an unlisted field makes JAXB reject the class, and that warning is not triggered. I will extend that class comment with a short note that the constructor and the with... methods only set the existing fields and add nothing to the XML form, so nobody later mistakes them for new elements.

The edge cases mostly concern null and aliasing. Both the constructor and withRequiredAttributes accept null. As the field comment already says, a null requiredAttributes omits the whole element, so passing null is a legitimate way to send only the calendar code. A null calendarCode is equally acceptable, just as the setter accepts it today. The attributes object is stored, not copied. That matches setRequiredAttributes, and getRequiredAttributes already returns the held instance. The new Javadoc has to say this, so that a caller who reuses one attributes object for several requests knows that changing it changes all of them. Serializable is unaffected: no new state and no change to serialVersionUID.

Two examples. Today, a request for calendar code "CAL1" with an attributes object a takes three statements and a local variable. Marshalled, it produces calendarCode then requiredAttributes, in propOrder sequence. Afterwards, new StakeCalServiceUpdateRequestDTO("CAL1", a) produces an instance whose getCalendarCode() returns "CAL1" and whose getRequiredAttributes() returns the same reference a. Marshalling it gives the identical two elements in the identical order. The second example is new StakeCalServiceUpdateRequestDTO().withCalendarCode("CAL2"). It returns the very object it was called on, with calendarCode "CAL2" and requiredAttributes null. It therefore marshals with only the calendarCode element, just as setting that field alone through the setter does today.

The factory method and the protected requestParameters field in Update keep working without change. The factory still calls the no-argument constructor, which still exists and still returns an empty instance. Update still holds a StakeCalServiceUpdateRequestDTO of the same type. No names are renamed or removed. The getters and setters keep their signatures and behaviour.

A test should pin down four things. First, the two-argument constructor stores both values, and the attributes reference is the same object that was passed, with no copy. Second, each with... method returns the same instance and sets only its own field. Third, the no-argument constructor still gives nulls in both fields. Fourth, and most important, a JAXB round trip still works: building a JAXBContext for the class succeeds, and marshalling a request made through the constructor gives the same XML as one made through the setters, including omission of requiredAttributes when it is null. That last check guards against the new methods ever being picked up as bound properties.

@@ -12,6 +12,10 @@
 /**
  * propOrder fixes calendarCode before requiredAttributes on the wire. A new field that is not
  * listed here makes JAXB reject the class when the context is built.
+ * <p>
+ * Besides the bean accessors, the class offers a two-argument constructor and chaining
+ * {@code with...} methods, so a request can be assembled in one expression. They only set the
+ * existing fields and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCalServiceUpdateRequestDTO", namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -29,6 +33,27 @@
     // The attributes object is nested. When it is null, the whole element is omitted.
     @XmlElement(namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com")
     protected StakeCalServiceUpdateRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public StakeCalServiceUpdateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given calendar with the given attributes.
+     * 
+     * @param calendarCode
+     *     the calendar to update, may be {@code null}
+     * @param requiredAttributes
+     *     the attributes to send; the instance is held, not copied, and {@code null} omits the element
+     */
+    public StakeCalServiceUpdateRequestDTO(String calendarCode, StakeCalServiceUpdateRequiredAttributesDTO requiredAttributes) {
+        super();
+        this.calendarCode = calendarCode;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the calendarCode property.
@@ -52,6 +77,20 @@
      */
     public void setCalendarCode(String value) {
         this.calendarCode = value;
+    }
+
+    /**
+     * Sets the value of the calendarCode property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public StakeCalServiceUpdateRequestDTO withCalendarCode(String value) {
+        setCalendarCode(value);
+        return this;
     }
 
     /**
@@ -79,4 +118,19 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request for chaining.
+     * The instance is held, not copied; {@code null} omits the element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StakeCalServiceUpdateRequiredAttributesDTO }
+     * @return
+     *     this request
+     */
+    public StakeCalServiceUpdateRequestDTO withRequiredAttributes(StakeCalServiceUpdateRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
 }
